The long-press test in the gallery index tests can pass without the wallpaper action having copied anything. If the green photo asset cannot be found from the working directory and no copy is written, both lengths come out as 0 and the comparison still succeeds. A copy left over from an earlier run would also satisfy it. The share and set-as checks assume a chooser was started and fail with a bare NullPointerException when nothing was started. The test should fail clearly in each of these cases, so it proves what its comments claim.

The second test grants the storage permission, builds the index screen and creates the context menu from the second cell. It then selects the share item and the wallpaper item by group. For the wallpaper it builds a `File` for `Black Wallpapers/wallpaper.jpg` under the public Pictures directory. It compares that file's `length()` with the `length()` of `src/main/assets/Gallery58018/gallery_0/photo_green.jpg`. The comment claims that equal lengths show the whole file was copied.

`File.length()` returns 0 for a path that does not exist. It does not throw. So the comparison has a case where it proves nothing. If the relative asset path does not resolve from the directory the test runs in, the expected value is 0L. If the activity then writes no copy at all, the actual value is also 0L, and `assertEquals(0L, 0L)` passes. The wallpaper half of the test could be completely broken and still report success. Today, with the asset present, a missing copy does fail, but only as a puzzling "expected <n> but was <0>". The vacuous case is the real bug.

There is a second way the check proves less than it says. Nothing removes the copy before the wallpaper item is selected. If an earlier run, or any earlier code, left a `wallpaper.jpg` of the right size, the assertion passes even when this selection copies nothing. Robolectric probably gives each test a fresh external storage directory, but the test should not depend on that. Equal length is also weaker than equal content. A copy that writes the right number of bytes from the wrong buffer would pass.

I want three things here. The asset must be a real file before anything is compared. The copy must be absent before the selection and present after it. And the copy must hold the same bytes as the asset, not only the same count. I will read both files with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`. Both files are small photos, so reading them fully is cheap. `readAllBytes` throws `IOException`, so the test method declares `throws IOException`, and that import and the new static asserts join the imports.

The asset and copy `File` objects move to the top of the test, just after the permission grant. There the asset is checked with `isFile()`, and the copy is deleted and checked with `exists()`. I prefer this to leaving the file setup next to the wallpaper selection. It clears the stale-file case before the activity exists, so a copy left by an earlier run cannot be mistaken for the one this selection makes. It also keeps the later block focused on what the selection produced. The asserts carry messages naming the path, so a missing asset reads as a setup problem and not as a copying bug.

The intent checks have a related weakness. Both the share and the set-as branches call `shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` directly. If the selection started nothing, that is a NullPointerException with no hint of which item failed. If it started the send or attach intent directly instead of a chooser, `EXTRA_INTENT` is absent. Then `send` or `attach` is null and the next line throws. The comments say "The started intent is a chooser", yet nothing checks `ACTION_CHOOSER`.

The code already suggests one place to fix both branches: a small static helper next to `itemOfGroup`, in the same style. It takes the next started intent and asserts that it is not null and that its action is `Intent.ACTION_CHOOSER`. It then asserts that the wrapped `EXTRA_INTENT` is not null and returns it. Inlining those three asserts twice would repeat the same lines. The helper's generic `getParcelableExtra` call assigns straight to `Intent`, just as the current lines do. With the wrapped intent in hand, the share branch also asserts `Intent.ACTION_SEND`. The comment calls it "the send", and a stream URI on some other action would mean the share item is wired wrongly.

Here are two example cases. Suppose the asset path does not resolve and the wallpaper code silently does nothing. Today the expected and actual lengths are both 0 and the test passes. With the new checks, the test fails at the start with "asset not found: src/main/assets/Gallery58018/gallery_0/photo_green.jpg", before the activity is built. Now suppose the share item calls `startActivity` with the plain send intent instead of a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the next line throws a NullPointerException. With the helper, the action check fails with expected `android.intent.action.CHOOSER` and shows the action actually used.

Order matters in the test. The share selection still comes first and is consumed by the first call to the helper. The wallpaper selection's chooser is consumed by the second call, so the pairing of started intents to selections is the same as today. The copy is checked right after the wallpaper selection and before its chooser is read, which matches the order the comment describes.

None of this loosens an existing check. The URI comparison for the green asset is unchanged, and the `ACTION_ATTACH_DATA` check is unchanged. The length check becomes existence plus a byte-for-byte match, which implies equal length. The comments that describe the chooser and the copy are reworded so they state what is now verified. The first test, `itemOfGroup` and the class rule are left alone.

A failure in the new code should point at its cause: a missing asset, a stale copy, no start, a non-chooser start, a chooser with nothing wrapped, a wrong action, or differing bytes. Each has its own assert and, where helpful, a message.

@@ -7,7 +7,10 @@
  */
 package com.Telsalor.black;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery58018Test {
@@ -51,6 +56,20 @@
             }
         }
         throw new AssertionError("no item in group " + group);
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser and returns the intent it wraps
+     * in EXTRA_INTENT. A missing start, a plain intent or an empty chooser fails here with a
+     * message instead of a NullPointerException further down.
+     */
+    private static Intent wrappedByNextChooser(Gallery58018 index) {
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -78,11 +97,19 @@
     }
 
     @Test
-    public void longPressMenuSharesThroughTheAssetProviderAndSetsTheWallpaper() {
+    public void longPressMenuSharesThroughTheAssetProviderAndSetsTheWallpaper() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Copying the wallpaper into the public Pictures folder needs this permission, so it is
         // granted before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The wallpaper check below compares the copy with the asset byte for byte, so both must be
+        // real files: a missing asset and a missing copy both report a length of 0. A copy left
+        // from an earlier run is removed so that only this test's selection can create it.
+        File asset = new File("src/main/assets/Gallery58018/gallery_0/photo_green.jpg");
+        assertTrue("asset not found: " + asset, asset.isFile());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Wallpapers/wallpaper.jpg");
+        copy.delete();
+        assertFalse("stale wallpaper copy: " + copy, copy.exists());
         Gallery58018 index = Robolectric.buildActivity(Gallery58018.class).setup().get();
         RecyclerView recycler = index.findViewById(R.id.recycler);
         ContextMenuBuilder menu = new ContextMenuBuilder(index);
@@ -90,19 +117,20 @@
         recycler.getChildAt(1).createContextMenu(menu);
 
         assertTrue(index.onContextItemSelected(itemOfGroup(menu, 3)));
-        // The started intent is a chooser; the send it wraps in EXTRA_INTENT streams a provider
-        // URI for the green asset.
-        Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser; the send it wraps in EXTRA_INTENT streams a
+        // provider URI for the green asset.
+        Intent send = wrappedByNextChooser(index);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.Telsalor.black.provider.FileAssetProvider/Gallery58018/gallery_0/photo_green.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         assertTrue(index.onContextItemSelected(itemOfGroup(menu, 1)));
         // Selecting the wallpaper item first copies the photo to Pictures/Black
-        // Wallpapers/wallpaper.jpg. A length equal to the asset shows the whole file was copied.
-        // The set-as chooser then wraps an ACTION_ATTACH_DATA intent.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Wallpapers/wallpaper.jpg");
-        assertEquals(new File("src/main/assets/Gallery58018/gallery_0/photo_green.jpg").length(), copy.length());
-        Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Wallpapers/wallpaper.jpg. The copy must exist and hold the same bytes as the asset, which
+        // shows the whole file was copied. The set-as chooser then wraps an ACTION_ATTACH_DATA intent.
+        assertTrue("wallpaper not copied to " + copy, copy.isFile());
+        assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(copy.toPath()));
+        Intent attach = wrappedByNextChooser(index);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 }
